Matching a guide word can produce wrong or wasteful states. When the element is optional and one of its texts also matches, the same state object is both returned as the "skip" path and put into the list as the "match" path. When two texts match the same number of characters, such as a primary text and an alternate that differ only in case, two identical states are produced. A regular expression that matches zero characters starts matching over again at every later position instead of counting as a skip. The match phase should be reworked so that each outcome is one independent state. This also applies to value elements that share this logic.

The index 0 phase of valueTransition does three jobs in one pass. It decides whether the element may be skipped, it runs matchLength on the primary text and each alternate, and it hands out states. Two local variables keep track of this. previous holds the state to return when the element is optional or some text is empty, and newState tells whether the incoming state has already been put into returnStateList. These two variables do not know about each other, and that causes the first problem. If optional is true, previous is set to state at the top. If the primary text then matches, the same state gets setIndex(matchLength) and is added to returnStateList. At the end, previous is returned. The caller therefore gets one object as both the skip path and the match path, and that object's index is no longer 0. The caller probably moves the returned state on to the next element and changes its index for that element, while the copy in the list still has to count down on this one. One of the two paths will then work with the other's index.

The same problem occurs with an empty alternate. Suppose the primary text matches first and an alternate further down the list is empty. previous becomes the very object that is already in the list.

The second problem is duplicate work. Every successful text adds a state, even when an earlier text matched the same number of characters. Take name "Hello", an alternate "hello", case-insensitive matching and input "Hello world" at position 0. Today the primary text gives the incoming state with index 5. The alternate then gives a clone that also has index 5. These two states are identical and count down in lockstep, so everything after this element is matched twice. The NewValue operation makes this case likely: it creates a new alternate as a copy of name, and until the user edits it, the element has two texts that always match together.

The third problem comes from regular expressions. matchLength returns matcher.end() after lookingAt. For a pattern such as "a*" or "x?" at a position where the optional part is absent, that value is 0. valueTransition treats any length of 0 or more as a match and calls setIndex(0). Index 0 means "try the texts", so on the next call the element tries again at the next input position. With "a*" on "xyz", the state is never returned to the caller. It is re-added at every position until the input ends, and it gains a score point each time. A match that consumes nothing should mean the element can be skipped here, the same as an empty text.

All three problems come from handing out states in the middle of trying the texts. My plan is to separate the two steps. First, try every text and gather the results into a small private object. It holds a skippable flag and the distinct positive lengths in the order they were first found. Second, create one state per distinct length. A private static nested class with an int array and a count is enough for the results. The file uses raw List throughout, and plain ints avoid any boxing questions. A helper tries one text: an empty text or a zero-length match sets skippable, and a positive length is added unless it is already present. A second helper starts with skippable equal to the optional flag and then runs the first helper on the primary text (when it is not null) and on each alternate, casting to TLString exactly as the code does today.

Once all the results are known, handing out states is simple. If the element is skippable, the incoming state will be returned, so every match state must be a clone. If it is not skippable, the first length can reuse the incoming state and later lengths get clones. The returned skip state keeps index 0, because nothing in this phase changes its index any more. addScore(1) still runs once before any clone is made, so every match state and the skip state carry the same increment as they do now. The countdown branch and the index 1 branch do not change, so a 3-character match still goes 3, 2, 1 and is then returned.

I considered a smaller fix that clones whenever previous is non-null, but that approach is fragile. previous can become non-null after the incoming state has already been placed in the list, when an empty alternate comes later in the loop. Every ordering of texts would then need its own check. Deciding skippability before creating any state removes the ordering question. Filtering duplicates afterwards on returnStateList is also wrong, because that list probably holds states from other elements and positions as well. The filtering must happen per call, on the lengths.

I keep the signature of valueTransition as it is. TPatternValue calls it with its own flags, text and alternate list. It will get the same corrections, and callers of either element will see that change: no shared skip and match object, one state per distinct length, and zero-length regex matches treated as skips. stateTransition still passes the flags, name and alternates and needs no change.

Now the examples under the new code. For "Hello" and "hello" on "Hello world", not optional: both texts give length 5, only one length is recorded, the incoming state gets index 5 and goes into the list, and null is returned. For optional name "the" on "the end": skippable is true from the start, length 3 is recorded, a clone with index 3 goes into the list, and the incoming state is returned with index 0. Today, in this case, one object with index 3 is both in the list and returned. For regex "a*" on "xyz", not optional: lookingAt gives end 0, so skippable is set and no length is recorded. Nothing goes into the list and the state is returned, so the next element can start matching at the same position.

Several edge cases still need checking. If name is null, only the alternates are tried, as before. If nothing matches and the element is not skippable, null is returned and the state is dropped, as before. A literal text cannot produce a zero-length match, because empty texts are handled before matchLength is called. An invalid regular expression still prints its debug line and counts as no match. A regex match cannot cross a newline because upToEndOfLine limits it. The order of states in returnStateList follows the first text to reach each length, which matches today's order once duplicates are taken out.

Some comments have to change with the code. The class header says one MatchState is created per success. The valueTransition comment describes the old rules for the returned state. The matchLength comment does not mention that 0 is possible. The NewValue comment should say that a fresh copy of the primary text adds no state of its own until the user edits it. I will also add a comment where lookingAt returns, explaining how a zero length is interpreted.

Tests should pin down four things. For an optional element with a matching text, the returned object must not be the object placed in the list, and it must keep index 0. Two texts with the same match length must give exactly one list entry. A zero-width regex must return the incoming state with nothing in the list. Alternates of different lengths, for example "New" and "New York" against "New York", must still give two states with indexes 3 and 8.

@@ -3,7 +3,9 @@
  * are a list of TLString entries, with three TLBoolean flags for case sensitivity, regular
  * expression and optional. During matching, stateTransition passes these to valueTransition, which
  * tries each text at the current input position through matchLength and puts one MatchState per
- * success into the return list. The NewValue and Paste operations add alternates, record an
+ * distinct matched length into the return list; an empty text, a zero-length regular expression
+ * match or the optional flag lets the element be skipped instead, and the skipped state is never
+ * the same object as a matching one. The NewValue and Paste operations add alternates, record an
  * UndoableListAdd for undo and notify the tree. createRaw leaves the flags and list null until the
  * setters or completeInitialization fill them, while create does both steps.
  */
@@ -110,7 +112,8 @@
 				return "ok";
 			}
 			// A new alternate starts as a copy of this element's own text, and the tree then opens
-			// an editor on it so the user can change it.
+			// an editor on it so the user can change it. Until it is changed it matches exactly
+			// what the primary text matches, so matching shares one state between the two.
 			TLString value = TLString.create( this, "alternate", name );
 			int index = TEntry.placeFor( child, alternateValues );
 			alternateValues.add( index, value );
@@ -221,7 +224,8 @@
 
 
 	/**
-	 * Returns the number of characters matched at inputPosition, or -1 for no match. For example,
+	 * Returns the number of characters matched at inputPosition, or -1 for no match. A result of 0
+	 * is possible only for a regular expression that matches the empty string. For example,
 	 * with input "Hello world", position 0, value "hello" and a literal, case-insensitive match,
 	 * "Hello" is compared with equalsIgnoreCase and 5 is returned.
 	 */
@@ -234,7 +238,9 @@
 				Pattern pattern = Pattern.compile( value, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE );
 				Matcher matcher = pattern.matcher( upToEndOfLine( input, inputPosition ));
 				if( matcher.lookingAt() ) {
-					// the match must begin at the input position
+					// the match must begin at the input position; a pattern such as "a*" can
+					// succeed here without consuming anything, and end() is then 0, which
+					// valueTransition treats as a skip rather than a match
 					return matcher.end();
 				}
 				return -1;
@@ -263,62 +269,112 @@
 	}
 
 	/**
-	 * The state's index selects the phase. At 0 the texts are tried; each match of length n puts a
-	 * state with index n into returnStateList. A non-null return, which happens only when the
-	 * element is optional or has an empty text, is the incoming state. At 1 the state is returned
-	 * unchanged. Above 1 the index counts down by one and the state goes back into the list. For
-	 * example, a 3-character match sets index 3, which becomes 2, then 1 on the next two calls,
-	 * and the call after that returns the state.
+	 * The result of trying every text of one element at one input position: whether the element
+	 * may be skipped there, and the distinct positive lengths it can consume, in the order in
+	 * which the texts first reached them.
+	 */
+	private static class MatchOutcome {
+		boolean skippable;
+		int[] lengths = new int[ 4 ];
+		int count;
+
+		/**
+		 * Records a positive length unless an earlier text already matched the same number of
+		 * characters, since two such states would advance in lockstep.
+		 */
+		void addLength( int length ) {
+			for( int i = 0; i < count; i += 1 ) {
+				if( lengths[ i ] == length ) {
+					return;
+				}
+			}
+			if( count == lengths.length ) {
+				int[] larger = new int[ lengths.length * 2 ];
+				System.arraycopy( lengths, 0, larger, 0, count );
+				lengths = larger;
+			}
+			lengths[ count ] = length;
+			count += 1;
+		}
+	}
+
+	/**
+	 * Tries one text. An empty text, or a regular expression that matches without consuming
+	 * anything, makes the element skippable; a positive match length is recorded.
+	 */
+	private static void tryText( MatchOutcome outcome, char[] input, int inputPosition, String text,
+								 boolean caseSensitive, boolean regularExpression ) {
+		if( text.length() == 0 ) {
+			outcome.skippable = true;
+			return;
+		}
+		int length = matchLength( input, inputPosition, text, caseSensitive, regularExpression );
+		if( length == 0 ) {
+			outcome.skippable = true;
+		} else if( length > 0 ) {
+			outcome.addLength( length );
+		}
+	}
+
+	/**
+	 * Tries the primary text, when there is one, and then every alternate, before any state is
+	 * handed out, so the decision to skip is known in full when states are created.
+	 */
+	private static MatchOutcome tryAllTexts( char[] input, int inputPosition, boolean optional,
+											 boolean caseSensitive, boolean regularExpression,
+											 String value, List alternateValues ) {
+		MatchOutcome outcome = new MatchOutcome();
+		outcome.skippable = optional;
+		if( value != null ) {
+			tryText( outcome, input, inputPosition, value, caseSensitive, regularExpression );
+		}
+		for( int i = 0; i < alternateValues.size(); i += 1 ) {
+			String aValue = ((TLString)alternateValues.get( i )).getName();
+			tryText( outcome, input, inputPosition, aValue, caseSensitive, regularExpression );
+		}
+		return outcome;
+	}
+
+	/**
+	 * The state's index selects the phase. At 0 every text is tried, and for each distinct
+	 * positive length n that some text matches, one state with index n is put into
+	 * returnStateList; texts that match the same number of characters share that state. The
+	 * element can be skipped when it is optional, when a text is empty, or when a regular
+	 * expression matches zero characters; then the incoming state is returned with its index
+	 * left at 0, and every state put into the list is a clone of it, so the skip and the matches
+	 * never share one object. Otherwise null is returned and the first match reuses the incoming
+	 * state. At 1 the state is returned unchanged. Above 1 the index counts down by one and the
+	 * state goes back into the list. For example, a 3-character match sets index 3, which becomes
+	 * 2, then 1 on the next two calls, and the call after that returns the state.
 	 */
 	static MatchState valueTransition(
 							 MatchState state, char[] input, int inputPosition, int index,
 							 boolean optional, boolean caseSensitive, boolean regularExpression,
 							 String value, List alternateValues, List returnStateList ) {
 		if( index == 0 ) {
-			MatchState previous = null;
-			if( optional ) {
-				previous = state;
-			}
 			// The score rises on the index 0 call and on each countdown step, but not on the index
-			// 1 call.
+			// 1 call. It is added before any clone is made, so every resulting state carries it.
 			state.addScore(1);
-			MatchState newState = state;
-			if( value != null ) {
-				// An empty primary text lets the state skip this element, the same as the optional
-				// flag.
-				if( value.length() == 0 ) {
-					previous = state;
+			MatchOutcome outcome = tryAllTexts( input, inputPosition, optional, caseSensitive,
+												regularExpression, value, alternateValues );
+			// A skippable element returns the incoming state to the caller, so that state counts
+			// as taken from the start and every match advances on its own clone.
+			boolean stateTaken = outcome.skippable;
+			for( int i = 0; i < outcome.count; i += 1 ) {
+				MatchState matchState;
+				if( stateTaken ) {
+					matchState = state.createClone();
 				} else {
-					int matchLength = matchLength( input, inputPosition, value, caseSensitive, regularExpression );
-					if( matchLength >= 0 ) {
-						// The first success reuses the incoming state, and setting newState to
-						// null marks it as taken, so later successes clone it.
-						state.setIndex( matchLength );
-						returnStateList.add( state );
-						newState = null;
-					}
-				}
-			}
-			for( int i = 0; i < alternateValues.size(); i += 1 ) {
-				String aValue = ((TLString)alternateValues.get( i )).getName();
-				if( aValue.length() == 0 ) {
-					previous = state;
-				} else {
-					int matchLength = matchLength( input, inputPosition, aValue, caseSensitive, regularExpression );
-					if( matchLength >= 0 ) {
-						// A clone is made only when the incoming state is already in the list, so
-						// each matching alternate, including ones of different lengths, advances
-						// on its own state.
-						if( newState == null ) {
-							newState = state.createClone();
-						}
-						newState.setIndex( matchLength );
-						returnStateList.add( newState );
-						newState = null;
-					}
-				}
-			}
-			return previous;
+					matchState = state;
+					stateTaken = true;
+				}
+				matchState.setIndex( outcome.lengths[ i ] );
+				returnStateList.add( matchState );
+			}
+			if( outcome.skippable ) {
+				return state;
+			}
+			return null;
 		} else if( index == 1 ) {
 			return state;
 		}
